The farm list forgets its state whenever the activity is recreated, for example on rotation or when it is rebuilt after returning from the add-farm screen. Checked rows are lost. A delete confirmation that is still on screen can then act on an empty selection. The one-time automatic opening of the add-farm screen also fires again, so a farmer with no farms who backs out of that screen can be sent straight back into it. The screen should keep its checked rows, its open confirmation and its first-load behaviour across recreation, so that a delete still removes exactly what the farmer confirmed.

Today the activity keeps all of its interactive state in plain fields: isAlreadyLoaded, farmDetailList, alertDialogFragment, and the selection held inside farmListAdapter. Nothing is written to the instance-state bundle. onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, every one of these starts from scratch. The list then reloads through farmListPresenter.getFarmDetails(), and the activity behaves as if the farmer had just opened it.

The most visible problem is in showNoFarms. The comment on isAlreadyLoaded says the add-farm screen opens by itself only once per activity instance, and that is exactly the weakness. Suppose a farmer has no farms. FarmActivity is opened automatically, and while it is on top the list activity underneath is destroyed. That happens on rotation, and probably also when the system reclaims memory. When the farmer backs out, the list is rebuilt. onCreate asks for farms, onActivityResult asks again, and the first showNoFarms call finds isAlreadyLoaded false and opens FarmActivity once more. The farmer is pushed back into the screen they just left.

The second problem is the selection. With four farms and rows 0 and 2 checked, a rotation clears the adapter's selection. The farmer loses their work without any hint.

The third problem is worse. The confirmation dialog is a fragment, so the fragment manager restores it after recreation, while the alertDialogFragment field comes back null. If that restored dialog still reports to the activity, which is probably how AlertDialogFragment finds its listener, then accepting it calls onRequestAccept and then deleteSelectedFarms. If the list has not reloaded yet, nothing happens. If it has reloaded, the selection is empty, and the whole list of four goes to farmListPresenter.deleteFarmDetails with no entry flagged. The result is still set to OK, so the caller believes data changed. The farmer confirmed deleting two farms and nothing was deleted.

The fix is to save and restore the state that matters. In onSaveInstanceState I store isAlreadyLoaded, the selected positions and the size of the list those positions refer to. In onCreate, before the presenter is created, I read them back into isAlreadyLoaded, pendingSelection and pendingFarmCount. In the same step I re-find any fragment tagged "alertDialog" and put it back into alertDialogFragment, so createAlertDialog can dismiss it as it always could. The positions are taken from the keys of getSelectedItems(), the same keys deleteSelectedFarms uses as list indexes, so what is saved is exactly what a delete would have acted on.

Restoring the selection has to wait for data. showFarmDetails clears the selection before swapping the list, so restoring earlier would simply be wiped. Right after notifyAdapter, a new restorePendingSelection step replays the saved positions through toggleSelection. On a just-cleared selection each toggle checks the row. Only positions inside the new list are touched. The pending values are cleared first, so only the first list after recreation is affected. If onActivityResult triggers a second load, it behaves as it does today.

I considered saving something that identifies each farm instead of positions. The activity only ever treats FarmDetails as an opaque item passed to FarmActivity or flagged for deletion. Positions are already the currency between the adapter and farmDetailList. The risk with positions is that the list changes while the activity is gone. To contain that, I restore only when the reloaded list has the same size as the list the selection was made against. Rows 0 and 2 out of four come back checked if four farms load again. If three farms load, nothing is restored, because checking the wrong farm is worse than checking none. It is a heuristic, but it errs on the side of not deleting.

For the restored confirmation I add a deleteAfterRestore flag. In onRequestAccept, if farmDetailList is still null and a selection is pending, accepting only sets this flag and the result. restorePendingSelection then calls deleteSelectedFarms once the rows are re-checked. If the selection could not be restored because the size changed, the farmer gets the existing msg_please_select_farm_to_delete toast instead of a silent no-op. When the list is already loaded, onRequestAccept deletes only if selectedItemCount() is above zero and shows the same toast otherwise. In the normal flow the delete icon only opens the dialog when the count is above zero, so that path behaves exactly as before. setResult(RESULT_OK) moves into the branches that actually delete or schedule a delete. The caller is no longer told farm data changed when the confirmation is accepted with nothing checked. Again, this only differs from today in the recreation case.

onSaveInstanceState needs to handle one more case. If the activity is recreated twice before the list reloads, farmDetailList is null but pendingSelection is still set. Saving nothing there would lose the selection on the second recreation, so the pending values are carried forward unchanged. deleteAfterRestore is deliberately not saved. A dialog accepted is gone, and replaying a delete after a further recreation without a visible prompt would be surprising.

Two other places have to drop pending state. showNoFarms already nulls farmDetailList and clears the selection. It now also drops pendingSelection and deleteAfterRestore, since there is nothing to select or delete. onActivityResult runs after FarmActivity returns, and today that return always ends in a reload that clears the selection. If the activity was recreated while FarmActivity was open, any saved selection predates an add or edit that may have shifted positions. So onActivityResult drops the pending selection too, keeping the existing rule that coming back from FarmActivity starts with nothing checked.

One edge case I accept is a failed load. If the presenter reports an error instead of a list, the pending values stay. A later successful load still restores them, and still deletes if the farmer had accepted the restored dialog, which matches what the farmer asked for.

The comment on isAlreadyLoaded changes from "once per activity instance" to once for the screen even across recreation. The class header gains a sentence saying which state survives recreation. The new bundle keys are private constants next to REQUEST_DELETE_FARMS. They live only in the instance-state bundle, so no stored format or server contract is touched. Callers that start this activity, such as the crop guide screen, are unaffected.

A test should rotate with rows 0 and 2 of four checked and assert both are checked after reload. It should then reload with a different size and assert nothing is checked. It should accept a restored dialog before the load and assert that deleteFarmDetails receives the list with exactly entries 0 and 2 flagged. It should recreate with no farms and assert FarmActivity is not started a second time. Finally, it should return from FarmActivity after recreation and assert the selection is empty.

@@ -4,7 +4,9 @@
  * the presenter for farms. The presenter answers through showFarmDetails or showNoFarms. The
  * adapter reports row taps and checkbox changes back through editFarm and onFarmSelected. Deletion
  * runs from the dialog's onRequestAccept, and every return from FarmActivity reloads the list.
- * farmDetailList is shared with the adapter, whose positions index straight into it.
+ * farmDetailList is shared with the adapter, whose positions index straight into it. Checked rows,
+ * the first-load flag and an open delete confirmation survive recreation: the selection is saved
+ * with the list size and replayed on the first list that arrives with the same size.
  */
 package com.lorbevex.feature.farm_list;
 
@@ -53,6 +55,12 @@
      */
     private static final int REQUEST_DELETE_FARMS = 4001;
 
+    private static final String STATE_ALREADY_LOADED = "state_already_loaded";
+
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    private static final String STATE_FARM_COUNT = "state_farm_count";
+
     private FarmListPresenter farmListPresenter;
 
     private Context context;
@@ -73,10 +81,27 @@
     private AlertDialogFragment alertDialogFragment;
 
     /**
-     * Set the first time showNoFarms runs, so the add-farm screen opens by itself only once per
-     * activity instance, not on every empty reload.
+     * Set the first time showNoFarms runs, so the add-farm screen opens by itself only once for
+     * this screen, even when the activity is recreated, not on every empty reload.
      */
     private boolean isAlreadyLoaded = false;
+
+    /**
+     * Checked positions saved before the activity was recreated, waiting for the first list to
+     * arrive. Null when there is nothing to restore.
+     */
+    private int[] pendingSelection;
+
+    /**
+     * Size of the list the pending selection was made against; -1 when unknown.
+     */
+    private int pendingFarmCount = -1;
+
+    /**
+     * Set when a restored delete confirmation is accepted before the list has reloaded, so the
+     * deletion runs once the saved selection is back.
+     */
+    private boolean deleteAfterRestore = false;
     HashMap<String, Object> clevertapAction = new HashMap<>();
     /**
      * Read from preferences in onCreate, defaulting to 0 when no "farmer_id" is stored, and sent
@@ -100,8 +125,47 @@
         context = this;
         initView();
         initToolbar();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         farmListPresenter = new FarmListPresenter(JobExecutor.getInstance(), UIThread.getInstance(), context, this);
         farmListPresenter.getFarmDetails();
+    }
+
+    /**
+     * Reads back the first-load flag and the saved selection, and re-attaches a confirmation
+     * dialog that the fragment manager restored, so createAlertDialog can still dismiss it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isAlreadyLoaded = savedInstanceState.getBoolean(STATE_ALREADY_LOADED, false);
+        pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        pendingFarmCount = savedInstanceState.getInt(STATE_FARM_COUNT, -1);
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("alertDialog");
+        if (prev instanceof AlertDialogFragment) {
+            alertDialogFragment = (AlertDialogFragment) prev;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_LOADED, isAlreadyLoaded);
+        if (farmDetailList != null && farmListAdapter != null) {
+            SparseBooleanArray selectedItems = farmListAdapter.getSelectedItems();
+            if (selectedItems.size() > 0) {
+                // The keys are the positions deleteSelectedFarms would flag.
+                int[] positions = new int[selectedItems.size()];
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    positions[i] = selectedItems.keyAt(i);
+                }
+                outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+                outState.putInt(STATE_FARM_COUNT, farmDetailList.size());
+            }
+        } else if (pendingSelection != null) {
+            // The list has not reloaded since the last recreation; carry the old selection on.
+            outState.putIntArray(STATE_SELECTED_POSITIONS, pendingSelection);
+            outState.putInt(STATE_FARM_COUNT, pendingFarmCount);
+        }
     }
 
     private void initToolbar() {
@@ -254,7 +318,36 @@
         rvFarmList.setVisibility(View.VISIBLE);
         cvNoFarmFound.setVisibility(View.GONE);
         farmListAdapter.notifyAdapter(farmDetails);
+        restorePendingSelection(farmDetails);
         hideProgress();
+    }
+
+    /**
+     * Re-checks the rows saved before recreation, but only when the new list has the same size as
+     * the one they were picked from, so no other farm gets checked. Runs a deletion accepted
+     * while the list was still loading, or explains why it cannot.
+     */
+    private void restorePendingSelection(List<FarmDetails> farmDetails) {
+        int[] positions = pendingSelection;
+        int expectedCount = pendingFarmCount;
+        boolean deleteNow = deleteAfterRestore;
+        pendingSelection = null;
+        pendingFarmCount = -1;
+        deleteAfterRestore = false;
+        if (positions == null || farmDetails == null || farmDetails.size() != expectedCount) {
+            if (deleteNow) {
+                showToast(R.string.msg_please_select_farm_to_delete, 0);
+            }
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < farmDetails.size()) {
+                farmListAdapter.toggleSelection(position);
+            }
+        }
+        if (deleteNow && farmListAdapter.selectedItemCount() > 0) {
+            deleteSelectedFarms();
+        }
     }
 
     @Override
@@ -263,6 +356,9 @@
         // The list is nulled first, so the default name built below always ends in " 1".
         farmDetailList = null;
         farmListAdapter.clearSelection();
+        // With no farms there is nothing left to re-check or delete.
+        pendingSelection = null;
+        deleteAfterRestore = false;
         hideProgress();
         if (!isAlreadyLoaded) {
             isAlreadyLoaded = true;
@@ -279,6 +375,10 @@
         // Every return reloads the list, whatever its request or result code; only an OK result is
         // passed on to this activity's caller.
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from FarmActivity always starts with nothing checked, even if the activity
+        // was recreated meanwhile and the saved positions may no longer match.
+        pendingSelection = null;
+        deleteAfterRestore = false;
         if (farmListPresenter != null) {
             farmListPresenter.getFarmDetails();
         }
@@ -338,8 +438,17 @@
             case REQUEST_DELETE_FARMS:
                 // OK is set before deleting so the caller learns the farm data changed; the reload
                 // follows through the presenter's deleteSuccess.
-                setResult(RESULT_OK);
-                deleteSelectedFarms();
+                if (farmDetailList == null && pendingSelection != null) {
+                    // A confirmation restored after recreation can be accepted before the list
+                    // has reloaded; the deletion runs once the saved selection is back.
+                    setResult(RESULT_OK);
+                    deleteAfterRestore = true;
+                } else if (farmListAdapter.selectedItemCount() > 0) {
+                    setResult(RESULT_OK);
+                    deleteSelectedFarms();
+                } else {
+                    showToast(R.string.msg_please_select_farm_to_delete, 0);
+                }
                 break;
 
             default:
